The message tab test holds the test thread in a real sleep between its two sends. That is the only way it gets the second message a later timestamp than the first. It slows every run. It also ties the expected row order to wall-clock resolution, which can make it flaky on a loaded machine.

The conversation ordering should be pinned by the messages' own times, with no waiting. The test should also prove that the list orders by message time rather than by the order in which messages reach the client. Today nothing tells those two apart.

The test builds chat-client state by hand. It opens an empty conversation with "12", sends a text to "43", sleeps for five milliseconds, then sends a text to "42". The only job of the `Thread.sleep(5)` is to make the creation time stamped by `createTxtSendMessage` differ between the two messages. The rows' expected order of 42, then 43, then the empty one rests on that gap. The sleep is pure wall-clock waiting on the test thread. The guarantee is only as good as the clock's resolution and the scheduler's behaviour.

The weakness is that timing is implied rather than stated. The message objects carry their own time, and `EMMessage` exposes `setMsgTime`, so the test can declare exactly which message is newer. I want a small private helper, `sendAt`, that creates the text message, sets an explicit time on it and hands it to `chatManager().sendMessage`. Two constants a minute apart, `EARLIER_MESSAGE_TIME` and `LATER_MESSAGE_TIME`, take the place of the sleep. The message to 43 gets the earlier time and the message to 42 the later one, so the assertions about rows 0, 1 and 2 stay exactly as they are.

I considered just shrinking the sleep or moving it into the helper. That keeps the dependency on the clock and only hides it. Another option is an advanced scheduler or a fake clock through Robolectric, but message times come from the chat client, not from Android's clocks, so that would probably not reach them at all. Setting the time on the message is the one lever the code already touches.

Fixed times also allow a check the sleep version could not express. With the sleep, the newer message is always the one sent last, so a list that sorted by arrival order would pass just as well as one sorting by message time. I am adding a second test. It sends "谢谢你的评论" to 42 first but stamped `LATER_MESSAGE_TIME`, then "周末一起拍照吗" to 43 stamped `EARLIER_MESSAGE_TIME`. It expects 阿青 in row 0 and 金卡 in row 1. That case has no empty conversation, so the adapter should report 2 + 1 items. That matches the count the first test already expects once one of its three conversations is deleted.

For example, under the current lines a run on a coarse clock could give both messages the same millisecond. The rows for 42 and 43 would then fall in whatever order the adapter's sort leaves ties. Under the new lines the message to 43 has 1500000000000 and the one to 42 has 1500000060000. Row 0 is 42 on every run, whatever the machine's speed. In the new test the send order is reversed, but the same two times still put 42 first. If the list ordered by arrival it would put 43 first and fail.

While I am at it, I am sharpening the first test. It checks the item count only after the delete. A count of 3 + 1 before the click makes the "three conversations to two" claim in the comment a real before-and-after comparison, instead of resting on the later number alone.

There are edge cases to watch. `sendMessage` probably keeps a time already set on the message rather than restamping it, since the sleep approach relied on the creation-time stamp surviving the send. This still has to hold for the explicit value. The constants are well in the past, so any relative-time label in the row will read as an old date. The tests only check names and message bodies, so that text does not matter. The `@After` cleanup deletes every conversation, so the second test starts from an empty client and its count of three items holds regardless of which test runs first.

The header comment says the test sends two messages so the list is ordered latest first. It needs to mention that the messages carry fixed times and that a second test reverses the send order. The inline comment about the short sleep goes away, replaced by one explaining the explicit times. The `throws Exception` on the first test stays, because `login` and the activity setup may still throw.

@@ -1,8 +1,10 @@
 /*
  * Checks the message tab's conversation list, fed from chat-client state that the test builds. It
- * creates one empty conversation and sends two messages, so the list holds conversations ordered
- * latest first. It then opens a chat, deletes a conversation and opens the comment screen. The
- * @After method deletes every conversation so the next test starts with no chats.
+ * creates one empty conversation and sends two messages with fixed times, so the list holds
+ * conversations ordered latest first without waiting on the clock. It then opens a chat, deletes a
+ * conversation and opens the comment screen. A second test sends the newer message first to show
+ * that ordering follows message time, not send order. The @After method deletes every
+ * conversation so the next test starts with no chats.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
@@ -44,16 +46,25 @@
         }
     }
 
+    // Fixed message times, one minute apart, so ordering never depends on the wall clock.
+    private static final long EARLIER_MESSAGE_TIME = 1500000000000L;
+    private static final long LATER_MESSAGE_TIME = EARLIER_MESSAGE_TIME + 60000L;
+
+    private static void sendAt(String content, String to, long time) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, to);
+        message.setMsgTime(time);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     @Test
     public void messageTabListsTheConversationsLatestFirstWithTheirUsersAndDeletesOne() throws Exception {
         login(41);
         // The conversation with "12" gets no messages, so it lists after the two that receive one.
         EMClient.getInstance().chatManager().getConversation("12", EMConversation.EMConversationType.Chat, true);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("周末一起拍照吗", "43"));
-        // The short sleep gives the second message a later timestamp than the first, so ordering
-        // by latest message is fixed.
-        Thread.sleep(5);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("谢谢你的评论", "42"));
+        // Explicit times give the message to 42 the later timestamp, so ordering by latest message
+        // is fixed without sleeping between the sends.
+        sendAt("周末一起拍照吗", "43", EARLIER_MESSAGE_TIME);
+        sendAt("谢谢你的评论", "42", LATER_MESSAGE_TIME);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView list = tab(activity, 2).findViewById(R.id.rv_list);
         // Row 0 is the conversation with 42, shown as "阿青"; row 1 is 43, shown as "金卡"; row 2 is
@@ -61,6 +72,8 @@
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("阿青", "谢谢你的评论")));
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("金卡", "周末一起拍照吗")));
         assertTrue(texts(list.getChildAt(2)).contains("阿泽"));
+        // Three conversations plus the adapter's extra item before anything is deleted.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
 
         // Clicking the left part of row 1 opens the chat with that row's user id, 43.
         list.getChildAt(1).findViewById(R.id.rl_left).performClick();
@@ -78,4 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MessageCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageTabOrdersByMessageTimeRatherThanSendOrder() throws Exception {
+        login(41);
+        // The message to 42 is sent first but carries the later time, so it must still list first.
+        sendAt("谢谢你的评论", "42", LATER_MESSAGE_TIME);
+        sendAt("周末一起拍照吗", "43", EARLIER_MESSAGE_TIME);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = tab(activity, 2).findViewById(R.id.rv_list);
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("阿青", "谢谢你的评论")));
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("金卡", "周末一起拍照吗")));
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+    }
 }
